Once the profile page for another user is loaded, there is no safe way to bring it up to date. Loading it again replaces the displayed profile with an error if the request fails, and a successful load can undo a follow, a block or a recent-chat state that the page has just applied. Please add a way to refresh the displayed profile. A failed refresh must leave the page as it was, local changes made during the refresh must survive, and an unchanged gallery should not be published again. The page should learn how the refresh ended. Normal loading keeps its current behaviour.

The view model has one path that fills the page, and that path is built for a first load. When it fails, the catch block assigns `Resource.error` to `userInfo`, passing only a message and a throwable. For an empty page that is right, because there is nothing to preserve. For a page that already shows a profile, the same assignment throws a good profile away because of one failed request.

The loss goes further than the screen. The header comment says that every action method reads the target uid from `userInfo.value` and needs a successfully loaded profile first. After a failed second load, the data in that value is probably null, so follow, block or report would end as an error until another load succeeds. A page that only wanted newer data would lose working buttons as well.

A successful second load has problems of its own. `bindUserInfo` copies `isFollowing` and `isBlocked` from the responses into a new `AuchorBean`, and it assigns `chatRecently` purely from the server flag and the intimacy value. Anything that the page applied locally while the requests were running is overwritten by answers that may be older than the local change.

So I want a separate refresh operation, and loading should stay as it is. The fragment calls `loadUserInfo` with the uid from its arguments, and that call must keep its meaning, including the error state on failure. An extra flag on the load method would have to switch its failure handling, its result and its merging all at once, and I find that harder to read than a second method that shares the binding code.

For the shape of the new method I follow the convention in the header comment: a method that returns `LiveData` and does its work in a fresh `liveData` block when observed. The page can then stop a progress indicator or show a message when the single result arrives. No additional state field is needed for a refresh in progress. That block runs on the main dispatcher by default, which matters because binding and the gallery assign `value` directly. The header speaks of one request per block, so its wording has to change, since a refresh makes two.

The refresh takes the uid from the loaded profile, so it cannot be pointed at the wrong user. Before any profile is loaded, the null assertion throws inside the try and the caller receives an error result, which matches the rule in the header. Both requests finish before anything is bound, so a failure in either one leaves `userInfo`, `infoItemList`, `chatRecently` and `photoList` untouched.

A load for another uid could finish while a refresh is still waiting. The late refresh must not put the previous user back on the page, so after the requests I compare the uid now in `userInfo` with the uid I started from. If they differ, nothing is bound and the result is a success carrying `false`. A success carrying `true` means that the fetched profile was applied. If a load has failed in the meantime, the uid does not match either, and the error state stays.

For follow and block, I need to know whether `adjustRelationStatus` changed something during the refresh. Comparing the flags before and after is not enough. A user who follows and then unfollows ends with the same value, yet the server may have answered in between. A revision number that goes up with each real change covers that case. If the number has moved, the refresh keeps both flags from the displayed bean; otherwise the server values are used. Keeping both flags is slightly conservative, but the next refresh corrects whichever one was not touched.

As an example, the page shows uid 1001 with `isFollow` false, the profile request is answered with `isFollowing` false, and the page then calls `adjustRelationStatus(targetFollowed = true)` before the block status arrives. With the present binding, `displayProfile.isFollow` is taken from `isFollowing`, so the follow button falls back to false. With the new binding, the revision has gone from 0 to 1, the displayed bean is passed along, and `isFollow` stays true while the other profile fields are updated.

The recent-chat state needs a similar rule, because `showChatRecently` can force it on regardless of what the server knows. Suppose the page has forced it on and the server returns a false flag with intimacy 0.15. The present assignment gives false. During a refresh the new assignment sees that the state is already true and keeps it, whereas a normal load with the same response still gives false. I prefer this to a separate field for the forced state: a refresh may turn the state on but never off, and that is easy to explain in one comment.

The gallery is the last part that a refresh could disturb. `buildPhotoList` always assigns a new list, and an observer that rebuilds a pager would probably jump back to the first item. On a refresh I compare the new list with the displayed one by url, type, duration and default-avatar flag, in order, and skip the assignment if they match. I compare the fields explicitly, because I would have to check whether `PhotoItem` defines equality. A normal load still publishes every time.

The shared helpers get parameters with defaults that describe a normal load, so a call that passes only the existing arguments behaves as before. In `bindUserInfo` the displayed bean is nullable, and the elvis operator falls back to the server values when it is absent. The refresh creates a new `AuchorBean` as loading does, so later local changes apply to the refreshed object.

Some limits remain. Two overlapping refreshes of the same user are not ordered against each other, so the later answer wins, although local relation changes are still protected in each. If the observer becomes inactive for long enough, the `liveData` block is cancelled and starts again when the observer returns. This is harmless, because the uid and the revision are read inside the block.

Tests should pin down a few cases. A refresh whose block-status request throws leaves `userInfo` as the same success and emits one error. A follow applied between the two requests survives, while without a local change the server values win. A forced recent-chat state survives a refresh but not a load. Finally, a refresh with identical media does not notify observers of `photoList`, a refresh with one additional image does, and a refresh that is overtaken by a load of another uid emits `false` and binds nothing.

@@ -4,8 +4,11 @@
  * then photoList. Every action method reads the target uid from userInfo.value, so it needs a
  * successfully loaded profile first; before that, the null assertion throws inside the try and
  * ends as an error result or a log entry. Methods that return LiveData build a fresh liveData
- * block that runs one request when observed, while the fire-and-forget methods launch in their own
+ * block that does its work when observed, while the fire-and-forget methods launch in their own
  * SupervisorJob scopes.
+ *
+ * refreshUserInfo updates a profile that is already on display. Unlike loadUserInfo, it leaves
+ * the page as it is on failure, and it keeps state that the page changed locally in the meantime.
  */
 package app.viewmodel
 
@@ -82,10 +85,11 @@
 
     /**
      * Builds the gallery in a fixed order: avatar first, then videos, then wall images, each
-     * marked with the audit-ok resource status. It is called from loadUserInfo with the value just
-     * fetched.
-     */
-    private fun buildPhotoList(userInfo: UserInfoForMe?) {
+     * marked with the audit-ok resource status. It is called from loadUserInfo and refreshUserInfo
+     * with the value just fetched. With onlyIfChanged set, photoList is not assigned when it
+     * already shows the same media, so observers do not rebuild the gallery for nothing.
+     */
+    private fun buildPhotoList(userInfo: UserInfoForMe?, onlyIfChanged: Boolean = false) {
         val tempPhotoList = ArrayList<PhotoItem>()
         var avatarFlag = true // 是否使用默认头像
         val profile = userInfo!!
@@ -130,8 +134,27 @@
                 tempPhotoList.add(tempWallImg)
             }
         }
+        if (onlyIfChanged && isSameGallery(photoList.value, tempPhotoList)) {
+            return
+        }
         // Assigning value rather than calling postValue means this must run on the main thread.
         photoList.value = tempPhotoList
+    }
+
+    /**
+     * Compares two galleries item by item, in order. The status is left out because every item
+     * built here carries the same one.
+     */
+    private fun isSameGallery(shownItems: List<PhotoItem>?, freshItems: List<PhotoItem>): Boolean {
+        if (shownItems == null || shownItems.size != freshItems.size) {
+            return false
+        }
+        return shownItems.zip(freshItems).all { (shownItem, freshItem) ->
+            shownItem.url == freshItem.url
+                    && shownItem.type == freshItem.type
+                    && shownItem.duration == freshItem.duration
+                    && shownItem.isDefault == freshItem.isDefault
+        }
     }
 
     /**
@@ -175,9 +198,60 @@
         }
     }
 
+    /**
+     * Goes up each time adjustRelationStatus really changes a flag, so that a running refresh can
+     * tell that its response may be older than what the page shows.
+     */
+    private var relationRevision = 0
+
+    /**
+     * Fetches the loaded profile again and updates the page in place. Emits success with true when
+     * the fetched profile was applied, and success with false when another profile was loaded in
+     * the meantime and the response was dropped. On an error nothing on the page changes; calling
+     * this before a profile is loaded is such an error.
+     */
+    fun refreshUserInfo(): LiveData<Resource<Boolean>> = liveData {
+        try {
+            val targetUid = userInfo.value!!.data!!.uid
+            val revisionAtStart = relationRevision
+            // Both requests finish before anything is bound, so a failure cannot leave the page
+            // half updated.
+            val freshProfile = oppositeRepository.getUserInfo(targetUid.toLong())
+            val freshBlockStatus = oppositeRepository.getBlockStatus(targetUid.toLong())
+
+            val currentUser = userInfo.value?.data
+            if (currentUser?.uid != targetUid) {
+                emit(Resource.success(false))
+                return@liveData
+            }
+
+            // A follow or block applied while the requests were running is newer than the response.
+            val localRelation = if (relationRevision != revisionAtStart) currentUser else null
+            bindUserInfo(
+                freshProfile,
+                freshBlockStatus,
+                isRefresh = true,
+                localRelation = localRelation
+            )
+            buildPhotoList(freshProfile, onlyIfChanged = true)
+            emit(Resource.success(true))
+        } catch (e: Exception) {
+            LogUtils.e("OppositePageViewModel", "fail refreshUserInfo$e ")
+            emit(Resource.error(message = e.message, throwable = e))
+            CrashReporter.instance.report(e)
+        }
+    }
+
+    /**
+     * Shared by loadUserInfo and refreshUserInfo. The defaults describe a normal load, where only
+     * the server values count. A non-null localRelation supplies the follow and block flags
+     * instead of the response.
+     */
     private fun bindUserInfo(
         userProfile: UserInfoForMe,
-        userRelation: BlockStatus
+        userRelation: BlockStatus,
+        isRefresh: Boolean = false,
+        localRelation: AuchorBean? = null
     ) {
         // The info rows (uid, age, height, weight, education) are rebuilt only when the profile is
         // non-null; otherwise the old list stays.
@@ -194,7 +268,10 @@
 
         // True if the server flag is set or intimacy is at least 0.2. For example, flag false with
         // intimacy 0.15 gives false, and with intimacy 0.2 gives true.
-        chatRecently.value = userProfile.isChatRecently || userProfile.intimacy >= 0.2
+        val recentFromServer = userProfile.isChatRecently || userProfile.intimacy >= 0.2
+        // showChatRecently may have forced the state on, so a refresh can turn it on but not off.
+        val keepRecent = isRefresh && chatRecently.value == true
+        chatRecently.value = recentFromServer || keepRecent
 
         val baseUser = userProfile.baseUserInfo
         val displayProfile = AuchorBean()
@@ -204,10 +281,10 @@
         displayProfile.avatar = baseUser.avatar
         displayProfile.nickname = baseUser.nickname
         displayProfile.gender = baseUser.gender
-        displayProfile.isFollow = userProfile.isFollowing
+        displayProfile.isFollow = localRelation?.isFollow ?: userProfile.isFollowing
         displayProfile.online_status = userProfile.isOnline
         displayProfile.desc = userProfile.profile?.intro ?: ""
-        displayProfile.isBlack = userRelation.isBlocked
+        displayProfile.isBlack = localRelation?.isBlack ?: userRelation.isBlocked
         displayProfile.certified = baseUser.certified
         displayProfile.is_consistent = baseUser.consistent
         displayProfile.is_bound_phone = baseUser.isBind
@@ -372,12 +449,15 @@
         // Re-emission wraps the same object, so observers get a new Resource around identical bean
         // data.
         if (hasChanges) {
+            // Tells a running refreshUserInfo to keep these flags.
+            relationRevision++
             userInfo.value = Resource.success(currentUser)
         }
     }
 
     /**
-     * Lets the page force the recent-chat state on without reloading the profile.
+     * Lets the page force the recent-chat state on without reloading the profile. The state
+     * survives refreshUserInfo, while loadUserInfo sets it from the server values again.
      */
     fun showChatRecently() {
         chatRecently.value = true
